Commands that create a tree, graph or balanced dependency representation come in several forms: the plain one, and others for navigation, a model update, a presentation mode change or specified dependency types. Today only their names and labels show that they belong together, so code that wants to group them or pick the right form has to compare strings. Make it possible to ask a command identifier which plain command it belongs to, for what reason it runs, and which form exists for a given reason. Existing identifiers, labels, features and read-only behaviour must stay as they are.

The enum stores three values per constant: the feature, the presentation name and the read-only flag. That is enough to label a command and to enable or disable it, but it says nothing about how constants relate to each other. The relation does exist, though: CREATE_GRAPH_REPRESENTATION_FOR_NAVIGATION is plainly CREATE_GRAPH_REPRESENTATION run for navigation, and a person reading the list sees that at once. Code does not.

Take CREATE_GRAPH_REPRESENTATION_FOR_NAVIGATION as it stands. It carries SonargraphFeature.PLATFORM, the text "Create graph representation for navigation" and false. CREATE_GRAPH_REPRESENTATION carries the same feature and the same flag, and so do FOCUS_GRAPH_REPRESENTATION and EXPAND_TREE_NODE. Nothing in the stored values separates a form of the same command from an unrelated one. The only clue is the wording, so any code that groups them has to cut the constant name or the label at "for".

Cutting strings is fragile here for a concrete reason. The plain tree command is CREATE_TREE_REPRESENTATION_FROM_SELECTION, not CREATE_TREE_REPRESENTATION, so removing the suffix from CREATE_TREE_REPRESENTATION_FOR_NAVIGATION yields a name that no constant has. The graph family and the balanced dependency family would work with that trick, and the tree family would silently fail. The relation has to be stated, not derived from text.

I therefore let each of these constants name its plain command and its reason directly. The reason becomes a small nested enum, RepresentationTrigger, with DEPENDENCY_TYPES_SPECIFIED, PRESENTATION_MODE_CHANGE, NAVIGATION and MODEL_UPDATE. Those four are exactly the endings that occur in the tree constants; the graph constants use three of them and the balanced dependency constant uses one. I add no reason that no constant would carry.

A lookup table held outside the constants, say a map from each form to its plain command, would also work, but it would put the relation far away from the place where a new constant is written, and it would be easy to forget. A constructor argument is hard to overlook when someone copies a neighbouring line. Java permits an enum constant to refer to one declared earlier in the list, and in all three families the plain command comes first, so no reordering is needed. Ordinals stay as they are too.

The second constructor takes the plain command, the trigger and the presentation name, and reads the feature and the read-only flag from the plain command. Repeating them in each constant would only allow the two to drift apart, and a form that is disabled on a read-only system while its plain command is allowed would make little sense. For the eight constants concerned the result is unchanged: all of them, like their three plain commands, are platform commands with the flag false.

I keep the presentation names as full literals. Composing them from the plain label and a text on the trigger looks tempting, but the tree label is "Create tree representation from selection", so composition would give a sentence saying both "from selection" and "for navigation". The texts are probably shown to users, and this work has no business altering them. The constant names stay as well, which matters because the standard name is computed from them.

For reading the relation I add getBaseCommandId, isRepresentationVariant and getRepresentationTrigger. After the change CREATE_GRAPH_REPRESENTATION_FOR_NAVIGATION answers CREATE_GRAPH_REPRESENTATION, true and NAVIGATION. For a constant such as FOCUS_GRAPH_REPRESENTATION, getBaseCommandId answers the constant itself, the second method answers false and the trigger is null. Answering itself lets a caller group any mix of identifiers by that one value without a special case.

The trigger is null rather than some neutral value for constants that are not forms of another command. A value such as "user request" would be a claim about every command in the enum, and I cannot make that claim for all of them. A null says only that no reason is recorded, and the comment on the accessor says so. Callers that do not want to handle null can ask isRepresentationVariant first.

The opposite direction is getRepresentationVariant: given a trigger, it finds the form that belongs to the same plain command. It starts from getBaseCommandId, so it works from any member of a family. Asking CREATE_TREE_REPRESENTATION_FOR_NAVIGATION for MODEL_UPDATE gives CREATE_TREE_REPRESENTATION_FOR_MODEL_UPDATE, the same as asking CREATE_TREE_REPRESENTATION_FROM_SELECTION. A walk over values() is enough for a list of this size, and it avoids static state that an enum constructor could not fill anyway.

Not every family has every form. CREATE_BALANCED_DEPENDENCY_REPRESENTATION has only the navigation one, so asking it for MODEL_UPDATE returns null. I considered falling back to the plain command, but that would hide the gap from a caller who wants to know whether a dedicated form exists, and the fallback is a single call to getBaseCommandId for those who want it. The command behind the plain identifier returns it directly, and that keeps working unchanged.

RECREATE_WORKSPACE_DEPENDENCIES_REPRESENTATION is the borderline case. It is clearly related to CREATE_WORKSPACE_DEPENDENCIES_REPRESENTATION, but neither its name nor its label says why the representation is built again. Giving it MODEL_UPDATE would be a guess. I leave it as an independent command; if its purpose turns out to match one of the four reasons, it can be attached later by changing that one constant.

Two mistakes are possible when someone adds a constant later: setting only one of the two new values, or deriving from a constant that is itself a form. The second would break getRepresentationVariant, because the family would no longer share one plain command. Both get an assertion next to the existing ones for the name and the feature, in the same style. All constructors end in the same five-parameter one, so the existing checks apply to every constant as before. The introductory comment speaks of a constructor storing three values, which is no longer the whole story, so I adjust it.

A test should pin down each of the eight forms with its plain command and trigger, and check that feature, label and read-only flag are what they are today. It should also confirm that a plain command answers itself with a null trigger, that lookup works from a sibling as well as from the plain command, and that the missing balanced dependency form for a model update gives null. Finally it should assert that no two constants share both plain command and trigger, since the constructor cannot see its later siblings and the lookup would quietly return the first.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the identifiers that commands return from getId, each tying a command to the product
  * feature it belongs to, a readable presentation name, and a flag saying whether the command must
- * be disabled while the software system is read-only. The constructor stores these three values,
- * and the CommandId overrides simply expose them. The standard name is computed from the
+ * be disabled while the software system is read-only. These three values are stored at construction,
+ * and the CommandId overrides simply expose them. Constants that create a representation for a
+ * particular reason additionally know the plain command they derive from and that reason, and take
+ * the feature and the flag from the plain command. The standard name is computed from the
  * constant's own name, and no constant carries a language. The two representation commands in this
  * package return CREATE_BALANCED_DEPENDENCY_REPRESENTATION and its navigation variant.
  */
@@ -111,30 +113,32 @@
     /**
      * Representation and view commands from here through COLLECT_ISSUES_COMMAND all leave the flag
      * false, so exploring trees, graphs and dependencies remains possible on a read-only system.
+     * The tree, graph and balanced dependency variants name the plain command they derive from,
+     * which must be declared before them, and the trigger they are meant for.
      */
     CREATE_TREE_REPRESENTATION_FROM_SELECTION(SonargraphFeature.PLATFORM, "Create tree representation from selection", false),
     EXPAND_TREE_NODE(SonargraphFeature.PLATFORM, "Expand tree node", false),
     COLLAPSE_TREE_NODE(SonargraphFeature.PLATFORM, "Collapse tree node", false),
     FOCUS_EXPLORATION_TREE(SonargraphFeature.PLATFORM, "Focus exploration tree", false),
     EXPAND_DEPENDENCY_TO_COMPONENTS(SonargraphFeature.PLATFORM, "Expand dependency to components", false),
-    CREATE_TREE_REPRESENTATION_FOR_PRESENTATION_MODE_CHANGE(SonargraphFeature.PLATFORM, "Create tree representation for presentation mode change", false),
-    CREATE_TREE_REPRESENTATION_FOR_SPECIFIED_DEPENDENCY_TYPES(SonargraphFeature.PLATFORM, "Create tree representation for specified dependency types", false),
-    CREATE_TREE_REPRESENTATION_FOR_NAVIGATION(SonargraphFeature.PLATFORM, "Create tree representation for navigation", false),
-    CREATE_TREE_REPRESENTATION_FOR_MODEL_UPDATE(SonargraphFeature.PLATFORM, "Create tree representation for model update", false),
+    CREATE_TREE_REPRESENTATION_FOR_PRESENTATION_MODE_CHANGE(CREATE_TREE_REPRESENTATION_FROM_SELECTION, RepresentationTrigger.PRESENTATION_MODE_CHANGE, "Create tree representation for presentation mode change"),
+    CREATE_TREE_REPRESENTATION_FOR_SPECIFIED_DEPENDENCY_TYPES(CREATE_TREE_REPRESENTATION_FROM_SELECTION, RepresentationTrigger.DEPENDENCY_TYPES_SPECIFIED, "Create tree representation for specified dependency types"),
+    CREATE_TREE_REPRESENTATION_FOR_NAVIGATION(CREATE_TREE_REPRESENTATION_FROM_SELECTION, RepresentationTrigger.NAVIGATION, "Create tree representation for navigation"),
+    CREATE_TREE_REPRESENTATION_FOR_MODEL_UPDATE(CREATE_TREE_REPRESENTATION_FROM_SELECTION, RepresentationTrigger.MODEL_UPDATE, "Create tree representation for model update"),
     CREATE_GRAPH_REPRESENTATION(SonargraphFeature.PLATFORM, "Create graph representation", false),
-    CREATE_GRAPH_REPRESENTATION_FOR_NAVIGATION(SonargraphFeature.PLATFORM, "Create graph representation for navigation", false),
-    CREATE_GRAPH_REPRESENTATION_FOR_MODEL_UPDATE(SonargraphFeature.PLATFORM, "Create graph representation for model update", false),
+    CREATE_GRAPH_REPRESENTATION_FOR_NAVIGATION(CREATE_GRAPH_REPRESENTATION, RepresentationTrigger.NAVIGATION, "Create graph representation for navigation"),
+    CREATE_GRAPH_REPRESENTATION_FOR_MODEL_UPDATE(CREATE_GRAPH_REPRESENTATION, RepresentationTrigger.MODEL_UPDATE, "Create graph representation for model update"),
     FOCUS_GRAPH_REPRESENTATION(SonargraphFeature.PLATFORM, "Focus graph representation", false),
     CREATE_WORKSPACE_DEPENDENCIES_REPRESENTATION(SonargraphFeature.PLATFORM, "Create workspace dependencies representation", false),
     RECREATE_WORKSPACE_DEPENDENCIES_REPRESENTATION(SonargraphFeature.PLATFORM, "Recreate workspace dependencies representation", false),
     CREATE_INCLUDE_DEPENDENCIES_REPRESENTATION(SonargraphFeature.PLATFORM, "Create include dependencies representation", false),
-    CREATE_GRAPH_REPRESENTATION_FOR_PRESENTATION_MODE_CHANGE(SonargraphFeature.PLATFORM, "Create graph representation for presentation mode change", false),
+    CREATE_GRAPH_REPRESENTATION_FOR_PRESENTATION_MODE_CHANGE(CREATE_GRAPH_REPRESENTATION, RepresentationTrigger.PRESENTATION_MODE_CHANGE, "Create graph representation for presentation mode change"),
     /**
      * Returned by CreateSymmetricDependencyRepresentationCommand.getId; the navigation subclass
      * returns the next constant instead.
      */
     CREATE_BALANCED_DEPENDENCY_REPRESENTATION(SonargraphFeature.PLATFORM, "Create balanced dependency representation", false),
-    CREATE_BALANCED_DEPENDENCY_REPRESENTATION_FOR_NAVIGATION(SonargraphFeature.PLATFORM, "Create balanced dependency representation for navigation", false),
+    CREATE_BALANCED_DEPENDENCY_REPRESENTATION_FOR_NAVIGATION(CREATE_BALANCED_DEPENDENCY_REPRESENTATION, RepresentationTrigger.NAVIGATION, "Create balanced dependency representation for navigation"),
     EXPAND_BALANCED_DEPENDENCY(SonargraphFeature.PLATFORM, "Expand balanced dependency", false),
     COLLECT_INCOMING_PARSER_DEPENDENCIES(SonargraphFeature.PLATFORM, "Collect all parser dependencies", false),
     COLLECT_OUTGOING_PARSER_DEPENDENCIES(SonargraphFeature.PLATFORM, "Collect outgoing parser dependencies", false),
@@ -184,6 +188,32 @@
     APPLY_INST_PARAMETERS(SonargraphFeature.PLATFORM, "Apply installation specific parameters", true);
 
     /**
+     * Reason for which a variant of a representation command is run instead of the plain command.
+     */
+    public enum RepresentationTrigger
+    {
+        /**
+         * The representation is restricted to specified dependency types.
+         */
+        DEPENDENCY_TYPES_SPECIFIED,
+
+        /**
+         * The presentation mode of the representation has changed.
+         */
+        PRESENTATION_MODE_CHANGE,
+
+        /**
+         * The representation is needed for navigation.
+         */
+        NAVIGATION,
+
+        /**
+         * The underlying model has been updated.
+         */
+        MODEL_UPDATE
+    }
+
+    /**
      * Feature grouping returned by getFeature, guarded against null by a constructor assertion.
      */
     private final SonargraphFeature m_feature;
@@ -193,17 +223,41 @@
      * by disabledForReadOnlySoftwareSystem.
      */
     private final boolean m_disabledForReadOnlySoftwareSystem;
+    /**
+     * Plain command that a representation variant derives from; null for every other constant.
+     */
+    private final CoreCommandId m_baseCommandId;
+    /**
+     * Set exactly when m_baseCommandId is set.
+     */
+    private final RepresentationTrigger m_representationTrigger;
 
     private CoreCommandId(SonargraphFeature feature, String presentationName, boolean disabledForReadOnlySoftwareSystem)
+    {
+        this(feature, presentationName, disabledForReadOnlySoftwareSystem, null, null);
+    }
+
+    private CoreCommandId(CoreCommandId baseCommandId, RepresentationTrigger representationTrigger, String presentationName)
+    {
+        // Feature and read-only flag come from the plain command, so a variant cannot deviate from it.
+        this(baseCommandId.m_feature, presentationName, baseCommandId.m_disabledForReadOnlySoftwareSystem, baseCommandId, representationTrigger);
+    }
+
+    private CoreCommandId(SonargraphFeature feature, String presentationName, boolean disabledForReadOnlySoftwareSystem,
+            CoreCommandId baseCommandId, RepresentationTrigger representationTrigger)
     {
         // These checks run only when Java assertions are enabled; without them an empty name or a
         // null feature would be stored as is.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CoreCommandId' must not be empty";
         assert feature != null : "Parameter 'feature' of method 'CoreCommandId' must not be null";
+        assert (baseCommandId == null) == (representationTrigger == null) : "Parameters 'baseCommandId' and 'representationTrigger' of method 'CoreCommandId' must be set together";
+        assert baseCommandId == null || baseCommandId.m_baseCommandId == null : "Parameter 'baseCommandId' of method 'CoreCommandId' must not be a variant";
 
         m_presentationName = presentationName;
         m_feature = feature;
         m_disabledForReadOnlySoftwareSystem = disabledForReadOnlySoftwareSystem;
+        m_baseCommandId = baseCommandId;
+        m_representationTrigger = representationTrigger;
     }
 
     @Override
@@ -243,4 +297,49 @@
         // which commands set it.
         return m_disabledForReadOnlySoftwareSystem;
     }
+
+    /**
+     * Returns the plain command a representation variant derives from. Every other constant returns
+     * itself, so the result can be used directly to group commands.
+     */
+    public CoreCommandId getBaseCommandId()
+    {
+        return m_baseCommandId != null ? m_baseCommandId : this;
+    }
+
+    /**
+     * True when this constant creates the representation of another command for a particular reason.
+     */
+    public boolean isRepresentationVariant()
+    {
+        return m_baseCommandId != null;
+    }
+
+    /**
+     * Returns the reason a representation variant is meant for, or null if this constant is not a
+     * variant.
+     */
+    public RepresentationTrigger getRepresentationTrigger()
+    {
+        return m_representationTrigger;
+    }
+
+    /**
+     * Returns the variant for the given trigger that shares the plain command with this constant,
+     * or null if there is none. Can be called on the plain command and on any of its variants.
+     */
+    public CoreCommandId getRepresentationVariant(RepresentationTrigger representationTrigger)
+    {
+        assert representationTrigger != null : "Parameter 'representationTrigger' of method 'getRepresentationVariant' must not be null";
+
+        CoreCommandId baseCommandId = getBaseCommandId();
+        for (CoreCommandId nextCommandId : values())
+        {
+            if (nextCommandId.m_baseCommandId == baseCommandId && nextCommandId.m_representationTrigger == representationTrigger)
+            {
+                return nextCommandId;
+            }
+        }
+        return null;
+    }
 }
